ImageData can carry an aspect ratio, or a width and a height, but it does not say what shape the image ends up with. When the server sends only the width and height, aspectRatio is null, and each view that has to reserve space must work out the ratio itself and guard against zero or missing values. ImageData should offer one dependable ratio that uses whichever of these values is usable. It should also give the height for a known width, and the width for a known height. The fields read from the server must keep their values.

ImageData describes the shape of an image in two ways: aspectRatio, and the pair of width and height. All of them are nullable, and nothing in the class connects them. The class comment even says "size or aspectRatio", so one form without the other is an expected input. A view that reads only aspectRatio gets null for an image whose size is fully known. Elsewhere in the program, ViewUtils passes an aspect ratio to setImageData separately from the image, so the ratio does matter when images are shown.

The rule for choosing between the two forms belongs in this class, because it holds all the values involved. I add a read-only property, effectiveAspectRatio. An explicit aspectRatio wins if it is usable, since the server states it directly. Otherwise the property divides width by height, and if that is impossible too, it returns null. I treat the ratio as width divided by height. That is the usual convention and probably what the server means, but it should be checked against a real response before views adopt the property, so I also write it down next to the field.

The simpler alternative is to fill in aspectRatio itself when it is null. I reject it because code that reads aspectRatio today may treat null as "use my own default", and a derived value there would silently change its layout. It would also blur what the server sent with what we calculated. Because width, height and aspectRatio are all mutable, I calculate the ratio in a getter instead of storing it, so a later assignment to any of them is respected. A getter without a backing field also gives Gson and Java serialization no additional field to handle.

Take an image with width 300, height 200 and no aspectRatio. Today aspectRatio is null, and a caller has to find the shape itself. With the new property the ratio is 1.5, so heightForWidth(600) returns 400 and widthForHeight(400) returns 600. If the same image also has an aspectRatio of 2.0, the explicit value takes precedence, and heightForWidth(600) returns 300. In both cases aspectRatio, width and height still read exactly as they were set.

Bad values need care, because the result ends up in a layout. An aspectRatio of 0, a negative one, NaN or infinity is unusable, so the property ignores it and tries width and height. Those two must both be positive, which rules out a division by zero. This validation also protects the rounding: roundToInt throws on NaN, but a positive available size combined with a positive, finite ratio never produces NaN. An image with only a width, or with no size information at all, has no ratio, and null leaves the fallback to the view.

The two conversion functions return null when the given size is zero or negative, which covers a view that has not been measured yet. They round to the nearest integer and never return less than 1, so a very flat or very narrow image does not collapse to nothing. They do not care whether the caller works in px or dp, because the ratio has no unit and the result is in the unit that was passed in. I say so in the comments, since mixing up the two would be an easy mistake.

Tests should pin down the precedence of an explicit ratio, the fallback to 300 by 200, and the fallback when aspectRatio is 0 or NaN. They should expect null when height is missing or zero, and null from both functions for an available size of 0. One more case should change width after construction and check that the ratio follows. The constructor keeps its parameters and their order, so calls such as ImageData(url) and subclasses that call ImageData() go on working, and no view changes its layout until it asks for the new values.

@@ -7,11 +7,16 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import java.io.Serializable
+import kotlin.math.roundToInt
 
-/** An image from the server: its [url], size or [aspectRatio], border, background, animation and click action. */
+/**
+ * An image from the server: its [url], size or [aspectRatio], border, background, animation and click action.
+ * [effectiveAspectRatio] gives its shape, whichever of the two the server sent.
+ */
 open class ImageData @JvmOverloads constructor(
     @SerializedName("url") @Expose
     var url: String? = null,
+    /** Width divided by height, as the server sent it; [effectiveAspectRatio] also covers a missing one. */
     @SerializedName("aspect_ratio") @Expose
     var aspectRatio: Float? = null,
     @SerializedName("width") @Expose
@@ -40,6 +45,16 @@
     var id: String? = null,
 ) : UiTrackingData, Serializable {
 
+    /** [aspectRatio] if it is usable, else [width] divided by [height], else null. */
+    val effectiveAspectRatio: Float?
+        get() {
+            val sentRatio = aspectRatio
+            if (sentRatio != null && sentRatio > 0f && sentRatio.isFinite()) return sentRatio
+            val sentWidth = width?.takeIf { it > 0 } ?: return null
+            val sentHeight = height?.takeIf { it > 0 } ?: return null
+            return sentWidth.toFloat() / sentHeight
+        }
+
     @SerializedName("disable_click_tracking") @Expose
     var isClickTrackingDisabled: Boolean? = null
 
@@ -59,5 +74,25 @@
     @Transient
     var imageDimensionInterface: ImageDimensionInterface? = null
 
+    /**
+     * The height (at least 1) that keeps the image's shape at [availableWidth], in the same unit as that width.
+     * Null if the shape is unknown or [availableWidth] is not positive.
+     */
+    fun heightForWidth(availableWidth: Int): Int? {
+        val ratio = effectiveAspectRatio ?: return null
+        if (availableWidth <= 0) return null
+        return (availableWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The width (at least 1) that keeps the image's shape at [availableHeight], in the same unit as that height.
+     * Null if the shape is unknown or [availableHeight] is not positive.
+     */
+    fun widthForHeight(availableHeight: Int): Int? {
+        val ratio = effectiveAspectRatio ?: return null
+        if (availableHeight <= 0) return null
+        return (availableHeight * ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun disableClickTracking(): Boolean = isClickTrackingDisabled == true
 }
